When joining a meeting forces active phone calls to hang up, the meeting tries to reattach the microphone and retries with a growing delay. Today that loop never gives up. If the microphone cannot be retrieved, it keeps retrying, with ever longer waits, for as long as the process lives, even after the meeting has ended and been torn down. Retrieval should stop after a fixed number of failed attempts, with the give-up logged, and any attempt still waiting should be dropped when the meeting is destroyed. A successful attempt should still end retrying exactly as it does now.

Once the meeting reaches MEETING_STATUS_INMEETING and there were active calls to hang up, the status listener calls tryRetrieveMicrophoneWithDelay(0). That method builds a fresh looperless Handler on each call and posts a lambda. The lambda calls mMeetingService.tryRetrieveMicrophone(). On failure it calls itself again with delay + 500. The comment above it states the weakness plainly: there is no attempt limit, and retrying stops only when tryRetrieveMicrophone returns true. Because every retry gets a new anonymous Handler, nothing keeps a reference to the pending work, so destroy() has no way to cancel it. A meeting that ends through handleMeetingIdleAfterConnected or a FAILED status still leaves its retry chain running against the meeting service.

I want two things that both bound the same loop. The first is a cap on the number of attempts, held in a constant next to TIMEOUT. The second is that destroy() clears whatever attempt is still queued. I keep the schedule the same: the delay for attempt n is n times a 500 ms step, so the timings match what users get now for the first attempts. I make the method take an attempt index instead of a delay. I rename it scheduleMicrophoneRetrieval because "WithDelay" no longer describes its argument. It is private and its only caller is in the status listener, so no other file is affected.

I could count failures by checking whether the delay has grown past some value. An explicit attempt index is clearer and makes the limit read as a count, which is what a test will check. I also considered stopping on a flag set by destroy(). But the work is already sitting in a Handler queue, and removeCallbacksAndMessages(null) removes it outright, which is simpler and leaves no stale lambda waiting to run. To make that possible I hold one Handler in a field, mMicrophoneHandler, created on the first attempt. It is still built with the no-argument constructor, so it uses the looper of the thread that started retrieval, as the present code does. All attempts run on that same looper. Because the field is a separate Handler from mHandler, clearing it in destroy() cannot disturb the unresponsive-invitee check.

Take the case where the microphone never comes back. Today the attempts run at delays 0, 500, 1000, and so on without end. After 100 failures the next wait is 50000 ms, and the chain keeps going after the meeting is gone. With a limit of 10, attempts 0 through 9 run at delays 0 to 4500 ms, a cumulative 22500 ms. The tenth failure then logs "Reconnecting audio failed, giving up after 10 attempts" and schedules nothing more. If the microphone comes back on the third try, both versions behave identically: delays of 0, 500 and 1000 ms, then "Reconnecting audio succeeded", and no further posts.

For edge cases, the first attempt still runs with zero delay, so the common case of an immediate success is unchanged. The give-up branch is reached only when attempt + 1 is no longer below the limit, which gives exactly MAX_MICROPHONE_ATTEMPTS calls to tryRetrieveMicrophone. If destroy() runs before any retrieval was needed, the field is null and the cleanup is skipped. If destroy() runs between attempts, the pending post is removed. If it races with a lambda that is already executing, that lambda may queue one more attempt. That is a small window and no worse than today, and a meeting that is destroyed again would clear it.

Subclasses that override handleMeetingIdleAfterConnected are already told to call destroy() themselves. The new cleanup rides on that same requirement, so no other call sites need to change. The comment at the call site gains a note that backing off is bounded. The comment inside the retry method is rewritten, because its claim of no limit would otherwise become false.

A test should pin down three things with a mocked MeetingService whose tryRetrieveMicrophone always returns false. After the looper runs out of messages, tryRetrieveMicrophone has been called exactly ten times. Calling destroy() after the first failure leaves exactly one call. A mock that returns true on the first call produces one call and no further posts. The log text for the existing success and failure lines is kept, so anything grepping for them still finds them.

No dial-out, invitation, or uplift behaviour is touched. The listener removal and the processor's removeMeeting in destroy() keep their order, with the microphone cleanup inserted between them.

@@ -56,6 +56,8 @@
 {
 
     private static final int TIMEOUT = 15000; // The delay before checking for unresponsive invitees (15 seconds).
+    private static final int MAX_MICROPHONE_ATTEMPTS = 10; // Attempts to retrieve the microphone before giving up.
+    private static final int MICROPHONE_RETRY_STEP = 500; // Extra delay added after each failed microphone attempt (ms).
     private static final Logger sLog = new Logger(AccessionMeeting.class);
     final EngineContextInterface mContext;
     final AccessionMeetingProcessor mMeetingProcessor;
@@ -69,6 +71,7 @@
     private PhoneStateListener mPhoneStateListener;
     private MeetingServiceListener mMeetingServiceListener;
     private DialOut mDialOut;
+    private Handler mMicrophoneHandler; // Runs microphone retrieval attempts; destroy() drops any still pending
 
     final String mId;
     final Map<IMRecipient, InviteeState> mInviteeStates = new HashMap<>();
@@ -276,8 +279,9 @@
                     if (activeCalls > 0)
                     {
                         // Hanging up the other calls can leave the microphone detached, so
-                        // retrieval starts at once and backs off on failure.
-                        tryRetrieveMicrophoneWithDelay(0);
+                        // retrieval starts at once and backs off on failure, up to a fixed
+                        // number of attempts.
+                        scheduleMicrophoneRetrieval(0);
                     }
                 }
                 else if (status == MeetingStatus.MEETING_STATUS_IDLE &&
@@ -332,17 +336,24 @@
         destroy();
     }
 
-    // Keeps retrying, with a growing delay, until the microphone is retrieved
-    private void tryRetrieveMicrophoneWithDelay(final int delay)
-    {
-        // The delay grows by 500 ms after each failure, giving 0, 500, 1000, 1500 ms and so on.
-        // There is no attempt limit, and retrying stops only when tryRetrieveMicrophone returns
-        // true.
-        sLog.i("Delay ", delay, "ms before reconnecting audio");
+    // Keeps retrying, with a growing delay, until the microphone is retrieved or the attempts run out
+    private void scheduleMicrophoneRetrieval(final int attempt)
+    {
+        // The delay grows by MICROPHONE_RETRY_STEP ms after each failure, giving 0, 500, 1000,
+        // 1500 ms and so on. After MAX_MICROPHONE_ATTEMPTS failed attempts retrieval is abandoned,
+        // and destroy() drops any attempt that is still waiting to run.
+        final int delay = attempt * MICROPHONE_RETRY_STEP;
+        sLog.i("Delay ", delay, "ms before reconnecting audio, attempt ", attempt + 1, " of ", MAX_MICROPHONE_ATTEMPTS);
 
         // A Handler built with no looper uses the looper of the calling thread, not the meeting
-        // looper used by mHandler.
-        new Handler().postDelayed(() ->
+        // looper used by mHandler. It is created once so that every attempt runs on the same
+        // looper and destroy() can cancel them together.
+        if (mMicrophoneHandler == null)
+        {
+            mMicrophoneHandler = new Handler();
+        }
+
+        mMicrophoneHandler.postDelayed(() ->
         {
             sLog.i("Reconnecting audio now...");
 
@@ -350,10 +361,14 @@
             {
                 sLog.i("Reconnecting audio succeeded");
             }
+            else if (attempt + 1 < MAX_MICROPHONE_ATTEMPTS)
+            {
+                sLog.e("Reconnecting audio failed");
+                scheduleMicrophoneRetrieval(attempt + 1);
+            }
             else
             {
-                sLog.e("Reconnecting audio failed");
-                tryRetrieveMicrophoneWithDelay(delay + 500);
+                sLog.e("Reconnecting audio failed, giving up after ", MAX_MICROPHONE_ATTEMPTS, " attempts");
             }
         }, delay);
     }
@@ -956,6 +971,12 @@
             mMeetingService.removeListener(mMeetingServiceListener);
         }
 
+        // Drop any microphone retrieval attempt still waiting to run.
+        if (mMicrophoneHandler != null)
+        {
+            mMicrophoneHandler.removeCallbacksAndMessages(null);
+        }
+
         // The meeting is removed by its ID, so teardown also takes it out of the processor's
         // tracking.
         mMeetingProcessor.removeMeeting(mId);
